In the share-card dialog, tapping share gives no sign that anything is happening. If the picture cannot be captured or saved, the dialog just sits there silently. Repeated taps each start another save of the same file, and a picture that could not be fully encoded is still handed on as if it were good.

Show that the picture is being prepared, and ignore further taps meanwhile. On failure, including incomplete encoding, tell the user briefly and let them try again in the same dialog. Closing the dialog during preparation should call the share off, so no path is delivered. Successful shares must reach existing callers as before.

The share button's click listener does one thing: it calls `getBitmap(rel_viewpage)`. Nothing records that a share has begun, so every tap leads to a capture, and every capture that yields a bitmap goes to `saveBitmap`, which starts a new thread. The comment on `saveImage` says the JPEG goes to a fixed name and each save replaces the previous image. Two quick taps can therefore have two threads writing one file, and `callback.getUrl` can be called twice.

The failure side is quieter still. `copyBitmap` is null when the drawing cache is null, and then the `if(copyBitmap!=null)` block is skipped with no alternative. In `saveBitmap`, an empty `imgFileName` skips both `dismiss()` and the callback, again with no alternative. In both cases the user has tapped a button and the dialog looks exactly as it did before.

There is also a failure that passes for success. `saveImage` calls `bmp.compress` and ignores the boolean it returns. On Android a write error inside the encoder generally surfaces as `false` rather than as an `IOException`, so the two catch blocks do not necessarily see it. If storage fills up halfway, `compress` can return `false`, `flush` and `close` can go through, and the caller receives the path of a truncated picture. Reporting failures while leaving that hole would make the report unreliable, so I treat `false` as a failure and return null. That is already how the method signals trouble.

Extending `File_Url_Callback` with a failure method is the obvious alternative. However, `Share_Fra_pic` implements that interface and passes itself through `getCallback`, so a new abstract method would break it. Passing null or an empty string to `getUrl` is no better, because the interface promises the path of a saved JPEG. The dialog is what the user is looking at and it stays open on failure, so it is the natural place to show the message. A short toast does that without involving any caller.

For the repeated taps I use a plain `sharing` boolean, set in the click listener before the capture is posted. It has to be set there and not when the thread starts, because a second tap could arrive between the click and the posted capture. All its reads and writes happen on the UI thread: the click, the posted capture, the failure handling and `onStop`. It needs no synchronisation.

The visible busy state comes slightly later, once the copy of the snapshot exists. I could change the label right at the tap, but the capture is of a container, and I prefer not to depend on whether the share button sits inside it. If it does, an early label change would put the busy text into the shared picture. Setting it after the copy rules that out at no real cost, since the capture itself is one short step on the UI thread and the slow part is the encoding and writing.

To restore the button I keep the text it has when `onCreate` finds it, in `shareLabel`, and do not hard-code a second copy of the layout's wording. That requires `tv_go_share` to become a field, because the failure path and the closing path both need it outside `onCreate`.

Closing the dialog during a save deserves its own answer. At present the worker does not look at whether the dialog is still open: once the path is non-empty it calls `dismiss()` and then the callback. A user who backs out would still have the share carried forward a moment later. Once the dialog shows that it is preparing something, leaving it reads as cancelling, so I make it mean that.

A boolean is not enough for this, because the same dialog object can be shown again and a new share started while an old thread is still finishing. I use a number, `shareId`, which `onStop` advances. `saveBitmap` takes the current value on the UI thread before starting the worker, and the worker compares it after `saveImage` returns. The field is volatile because the worker reads it, and only the UI thread ever increments it. I hook `onStop` and not a dismiss listener because a dialog holds only one such listener, and a caller may want that slot.

The order inside the worker matters. The comparison must come before `dismiss()` and must not be repeated before `callback.getUrl`. Calling `dismiss()` off the main thread makes the framework post the real work to the UI thread, which then runs `onStop` and advances the number. A second check after that could drop a perfectly good share. With a single check, the successful path keeps today's sequence and thread: `dismiss()`, then the callback, both called from the worker. A sliver remains in which the user closes the dialog just after the check and the path still arrives, which is harmless.

Failure from the worker has to return to the UI thread, since it touches the button and shows a toast. I post it through `tv_go_share`, in the same manner the capture is posted, and compare the number again when it runs, so a dialog that has closed in the meantime stays silent. The posted capture gets a similar guard: if the dialog closes before it runs, `onStop` has cleared `sharing` and the capture returns without saving or reporting anything.

Take two quick taps with working storage. Under the present lines both reach `getBitmap`, two threads write the same file, and `getUrl` can run twice with the same path. Under the new lines the first tap sets `sharing` to true, the second finds it true and does nothing, one thread runs, and `getUrl` is called once. Now take a single tap where `compress` returns `false` without an exception. At present the absolute path comes back, the dialog is dismissed and the caller gets a broken picture. With the change `saveImage` returns null, the dialog stays open, the label goes back to `shareLabel`, a toast names the save as the problem, and the next tap works.

One case stays open on purpose. If the user closes the dialog mid-save, reopens the same object and shares again at once, the cancelled thread may still be writing the shared file name while the new one begins. `Share_Fra_pic` creates a `MyDialog2` and registers itself on it, so a fresh dialog per opening is probably the normal case, and the overlap is possible there as well. It is no worse than what two taps can do today. Removing it would take distinct file names or a queue, and the fixed name may be something others rely on. `saveImage` is also public and static, so any other caller now gets null for an incomplete picture. Since null is already its documented failure result, I expect that to be handled, but it is worth checking.

A test should pin down five things: two clicks before the save ends give one `getUrl` call; a null capture and a null result from `saveImage` each leave the dialog showing with the button enabled and its label back; a bitmap whose `compress` returns `false` makes `saveImage` return null; dismissing during a save gives no callback and no toast; and a dialog shown again after a cancelled or finished share starts with a usable button. The plain success case belongs beside them, with the dialog closed and the path delivered once. The comments that describe the callback and the null result also have to follow, because a path now arrives only if the dialog is still open when the write finishes, and null now covers encoding as well as writing.

@@ -5,6 +5,10 @@
  * the dialog and hands the file's absolute path to File_Url_Callback. The bitmap is set in the
  * constructor and the pages are built in onCreate. Register the callback through getCallback
  * before the user taps share, or the path is not delivered.
+ *
+ * While a share is being prepared the share button shows a busy label and further taps are ignored.
+ * A failed capture or save is reported in a toast and leaves the dialog open for another try.
+ * Closing the dialog before the file is written calls the share off, and no path is delivered.
  */
 package com.zennoria.yzjapplication.custom;
 
@@ -23,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennoria.yzjapplication.R;
 import com.zennoria.yzjapplication.adapter.NoticeAdapter;
@@ -51,6 +56,22 @@
      */
     private Bitmap bitmap;
     private File_Url_Callback callback;
+    private TextView tv_go_share;
+    /**
+     * Label the layout gives the share button, kept so that it can replace the busy label again.
+     */
+    private CharSequence shareLabel;
+    /**
+     * True from a tap on share until that share fails or the dialog closes. Used on the UI thread
+     * only.
+     */
+    private boolean sharing;
+    /**
+     * Number of the current share. It moves on when the dialog closes, so a worker that still
+     * holds the older number knows that its share was called off. Only the UI thread changes it;
+     * the worker thread reads it.
+     */
+    private volatile int shareId;
     /**
      * Source of encode_uid, which is shown after the invite-code label on every page.
      */
@@ -79,11 +100,17 @@
         indicator_line.attachViewPager(mViewPager);
         // Declared final so the anonymous click listener below can capture it.
         final RelativeLayout rel_viewpage = (RelativeLayout) findViewById(R.id.rel_viewpage);
-        TextView tv_go_share = (TextView) findViewById(R.id.tv_go_share);
+        tv_go_share = (TextView) findViewById(R.id.tv_go_share);
+        shareLabel = tv_go_share.getText();
         tv_go_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getBitmap(rel_viewpage);
+                // Every share writes the same file, so a tap during a running share is ignored.
+                // The flag is set here because the capture itself is only posted.
+                if(!sharing) {
+                    sharing = true;
+                    getBitmap(rel_viewpage);
+                }
             }
         });
 
@@ -106,30 +133,55 @@
                 // saving.
                 Bitmap copyBitmap = cache != null ? Bitmap.createBitmap(cache) : null;
                 rel_viewpage.setDrawingCacheEnabled(false);
+                // The dialog was closed before this capture ran, so the share is already off.
+                if(!sharing) {
+                    return;
+                }
                 if(copyBitmap!=null) {
+                    // The busy label is set only after the copy is taken, so it cannot show up in
+                    // the shared picture.
+                    tv_go_share.setEnabled(false);
+                    tv_go_share.setText("正在生成图片…");
                     saveBitmap(copyBitmap);
+                }else{
+                    shareFailed("图片生成失败，请重试");
                 }
             }
         });
     }
 
     /**
-     * Saves on a worker thread; dismiss and the callback therefore also run off the main
-     * thread.
+     * Saves on a worker thread; dismiss and the callback are therefore also called off the main
+     * thread. A failure is posted back to the UI thread. Call this on the UI thread, so that the
+     * share number it remembers is the current one.
      */
     private void saveBitmap(final Bitmap bitmap){
         if(bitmap!=null) {
+            final int id = shareId;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     String imgFileName = saveImage(bitmap);
-                    // saveImage returns null when writing failed, so this check skips a failed
-                    // write.
+                    // The dialog was closed while the file was being written. This is checked only
+                    // once, before dismiss, because dismiss itself moves shareId on.
+                    if(id!=shareId){
+                        return;
+                    }
+                    // saveImage returns null when encoding or writing failed.
                     if(!TextUtils.isEmpty(imgFileName)){
                         dismiss();
                         if(callback!=null){
                             callback.getUrl(imgFileName);
                         }
+                    }else{
+                        tv_go_share.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(id==shareId){
+                                    shareFailed("图片保存失败，请检查存储空间和权限后重试");
+                                }
+                            }
+                        });
                     }
                 }
             }).start();
@@ -137,7 +189,8 @@
     }
     /**
      * Writes bmp as JPEG at quality 80 to a fixed name under external storage, so each save
-     * replaces the previous image. Returns the file's absolute path, or null if writing fails.
+     * replaces the previous image. Returns the file's absolute path, or null if encoding or
+     * writing fails.
      */
     public static String saveImage(Bitmap bmp) {
         // mkdir creates only this one directory level under the external storage root; if that
@@ -156,9 +209,13 @@
         File file = new File(appDir, fileName);
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            boolean complete = bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos);
             fos.flush();
             fos.close();
+            // compress can report a failed write, such as on full storage, by its result alone.
+            if(!complete){
+                return null;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
@@ -212,7 +269,38 @@
     }
 
     /**
-     * Receives the absolute path of the saved JPEG, called only after a successful write.
+     * Ends a share that went wrong: the button becomes usable again and the user is told why
+     * nothing was shared. Call this on the UI thread.
+     */
+    private void shareFailed(String msg) {
+        resetShareButton();
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the share button back to the state the layout gave it and allows the next tap.
+     */
+    private void resetShareButton() {
+        sharing = false;
+        tv_go_share.setEnabled(true);
+        tv_go_share.setText(shareLabel);
+    }
+
+    /**
+     * Runs whenever the dialog closes, after a finished share as well as when the user leaves.
+     * Moving shareId on calls off a save that is still running, and the button is reset in case
+     * the same dialog is shown again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        shareId++;
+        resetShareButton();
+    }
+
+    /**
+     * Receives the absolute path of the saved JPEG, called only after a successful write that
+     * ended while the dialog was still open.
      */
     public interface File_Url_Callback {
         void getUrl(String file_Url);
